The two ad helpers on the Android launcher each wrap their work in the same hand-written "run on the UI thread, swallow any exception" scaffolding. The scaffolding is copied almost line for line, so any change to how scheduling failures are handled has to be made twice. The reload branch is also written awkwardly, with a `return` inside an `if` that already has an `else`. I want one shared place that schedules ad work on the UI thread and simpler branch logic in both helpers. Nothing visible to the game may change: when an ad shows, when a reload starts, and what the loaded flag says.

Today `displayInterstitial` and `loadInterstitial` share the same shape. Each opens a `try`, calls `this.runOnUiThread` with an anonymous `Runnable`, and ends with an empty `catch (Exception e)`. Only the body of `run` differs between them. The duplication is pure plumbing: the policy of ignoring a failure to hand work to the UI thread is written out twice, and the two copies can drift apart.

Inside the runnables the logic is short. `displayInterstitial` shows the ad when `interstitial.isLoaded()` is true. Otherwise it clears `AdsGlobalBridge.adsLoaded` and calls `loadWithNewRequest`. `loadInterstitial` sets `adsLoaded` to true when an ad is loaded and returns. Otherwise it calls `loadWithNewRequest`. That `return` sits directly before an `else`, so it does nothing except make the reader stop and check whether some code after the `if` is being skipped. No such code exists.

I plan to pull the scheduling into one private helper that takes a `Runnable`, calls `this.runOnUiThread` on it and ignores any exception, as both methods do now. Both public methods then hand their runnable to that helper. In `loadInterstitial` the redundant `return` goes and the branch becomes a plain if/else. I keep the helper private and leave `displayInterstitial`, `loadInterstitial`, `loadWithNewRequest` and `showAds` public with their current signatures. `showAds` comes from `IActivityRequestHandler`, and game code probably calls it through `AdsGlobalBridge.adsHandler`. The test harness builds the activity through Robolectric, so the class itself must stay constructible exactly as it is.

The code suggests another option: merge the two methods into one parameterised method that either shows or refreshes. I do not want that. The two `else` branches really differ. The display path sets `adsLoaded` to false before reloading, while the refresh path leaves the flag as it is. A boolean parameter would hide that difference behind a flag at every call site. The listener's `onAdClosed` and the message handler each call one clearly named method, and that should stay so. Only the repeated plumbing is worth sharing.

The helper needs a name that does not clash with `Activity.runOnUiThread`. A same-named method taking a `Runnable` would not compile, because it would try to override the final `Activity.runOnUiThread`. I use a short distinct name and give it a short doc comment saying that scheduling failures are ignored on purpose. Without that comment the empty `catch` would look like an oversight. No import is needed, since `Runnable` is in `java.lang`. The comment above `onAdClosed` says that `loadInterstitial` requests a new ad unless one is still reported as loaded, and that stays true. The comment inside the display path's `else` also stays accurate and moves with the code.

Here is how the outcomes compare. Suppose `showAds` fires while no ad has finished loading, so `isLoaded()` returns false. Before and after the change, the runnable sets `AdsGlobalBridge.adsLoaded` to false and starts a fresh `AdRequest` through `loadWithNewRequest`, and no ad appears. Now suppose the user closes an ad and the SDK already has another ad loaded, so `onAdClosed` runs `loadInterstitial` and `isLoaded()` is true. Before, the runnable sets `adsLoaded` to true and returns. After, it sets `adsLoaded` to true and falls out of the if/else. The end state is the same and no extra load request is made.

The edge cases are about threading and exceptions. `runOnUiThread` runs the task at once when called on the UI thread and posts it otherwise. Because the helper passes the task straight through, the same inline-or-posted behaviour holds for both callers. An exception thrown by `runOnUiThread` itself is still swallowed. An exception thrown later inside a posted runnable was never caught by that `try`, and it still is not. I do not want to widen or narrow that behaviour as part of a cleanup.

To pin this down, a Robolectric test can build the activity and call `loadInterstitial` and `displayInterstitial` with an ad that is not loaded. It should assert that `AdsGlobalBridge.adsLoaded` stays as it was after the first call and becomes false after the second. A test with a loaded ad should assert that `loadInterstitial` sets the flag to true. These hold both before and after the refactor, which is the point of the change.

@@ -58,34 +58,38 @@
         initialize(new StartClass(), config);
     }
     public void displayInterstitial() {
-        try {
-            this.runOnUiThread(new Runnable() {
-                public void run() {
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
-                    } else {
-                        // Nothing to show, so this call displays no ad but starts a new load for a
-                        // later call.
-                        AdsGlobalBridge.adsLoaded = false;
-                        loadWithNewRequest();
-                    }
+        runOnUi(new Runnable() {
+            public void run() {
+                if (interstitial.isLoaded()) {
+                    interstitial.show();
+                } else {
+                    // Nothing to show, so this call displays no ad but starts a new load for a
+                    // later call.
+                    AdsGlobalBridge.adsLoaded = false;
+                    loadWithNewRequest();
                 }
-            });
-        } catch (Exception e) {
-        }
+            }
+        });
     }
     public void loadInterstitial() {
+        runOnUi(new Runnable() {
+            public void run() {
+                if (interstitial.isLoaded()) {
+                    AdsGlobalBridge.adsLoaded = true;
+                } else {
+                    loadWithNewRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the ad task on the UI thread. A failure to schedule it is deliberately ignored, so an
+     * ad call never disturbs the game.
+     */
+    private void runOnUi(Runnable task) {
         try {
-            this.runOnUiThread(new Runnable() {
-                public void run() {
-                    if (interstitial.isLoaded()) {
-                        AdsGlobalBridge.adsLoaded = true;
-                        return;
-                    } else {
-                        loadWithNewRequest();
-                    }
-                }
-            });
+            this.runOnUiThread(task);
         } catch (Exception e) {
         }
     }
